Once tabs have been given equal widths, relabelling them with setTextDatas leaves them at the old width, so a longer label can be squeezed in a row sized to its content. Equalised tabs should stay equal and fit the new labels. Tabs never equalised should keep their layout.

setItemWidthEqual works once: it copies itemWidth into the layoutParams of each tab at the moment it is called. setTextDatas then measures the new labels and keeps the largest result in itemWidth, but it finishes there. The field holds the right number while the tabs still carry the base width from the earlier call. The two only agree again if the caller remembers to call setItemWidthEqual after every relabel.

This matters because labels do change at run time: the comment search screen puts good and bad counts into its tab texts through setTextDatas. Whether any screen combines that with equal widths today still has to be checked, but the two public methods ought to work together. Suppose the tabs are equalised at 120 pixels and a new label measures 150. At present itemWidth becomes 150 and every tab keeps a base width of 120. With the change, setTextDatas hands over to setItemWidthEqual after its loop and every tab gets 150. The difference probably shows only where the row wraps its content, since a row of fixed width shares its space out by weight anyway.

Calling setItemWidthEqual after every relabel would be simpler, but it would impose a base width on rows that never asked for one. So I need to know whether the current tabs were equalised. I could keep a boolean field, but it would have to be cleared whenever the tabs are rebuilt. The tabs already carry the answer: they start with a base width of 0, and setItemWidthEqual is what replaces it. Reading the first tab is enough, because the loop gives all of them the same width. The one blind spot is an equalised width of 0, which takes empty labels and no padding, and I accept that.

A test should equalise two tabs, relabel one with a longer text and check that both base widths match the new widest label, then do the same with shorter texts. A second case should relabel tabs that were never equalised and check that their base width is still 0.

@@ -152,6 +152,10 @@
                     itemWidth = w;
                 }
             }
+            // Equalised tabs still carry the width of the old labels, so apply the new one.
+            if (isItemWidthEqual()) {
+                setItemWidthEqual();
+            }
         }
     }
 
@@ -185,6 +189,14 @@
                 textView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Tabs are built with a base width of 0, so any other value means setItemWidthEqual has been
+     * applied to the current tabs. All tabs share the same base width, so the first one is enough.
+     */
+    private boolean isItemWidthEqual() {
+        return textViews[0].getLayoutParams().width != 0;
     }
 
     @Override
